When an app-open ad request never gets an answer, AppOpenAdManager goes on treating it as in progress. Every later showAd call stops with "The ad is loading.", so no app-open ad is requested again until the process restarts.

An unanswered request should stop blocking after about a minute, and the next showAd call should then be free to ask again. If requests keep going unanswered, the wait should grow, up to a sensible ceiling, so that a struggling ad service is not hammered. Requests answered promptly should behave as they do now, including the messages.

The manager keeps one flag, isLoading, to stop two app-open requests from overlapping. showAd sets it to true just before it calls Sc_2.a, and the guard above that point returns with "The ad is loading." whenever it is true. The header comment says outright that isLoading is set in this class but never cleared here, so the release depends entirely on code outside the class, most likely AppOpenLoadCallback, which receives the manager.

That works only as long as an answer always arrives. If the ad library drops a request, or the activity it was made with goes away at a bad moment and nobody calls back, the flag stays true for the life of the manager. The same happens if reading the ad unit string or the Sc_2.a call throws, because the flag is already set by then. From that point showAd can never get past its loading guard, and nothing in this class can undo it.

The consequence reaches beyond one missed ad. A screen calls showAd, and the rewarded-ad flow calls showAd and also takeAd, so both lean on this manager being able to ask again. With the flag stuck, showAd keeps giving the same reason for a request that is no longer really running.

The cause is that the class remembers that a request is out but not since when. A boolean cannot tell a request sent two seconds ago from one sent an hour ago. So the manager needs a start time beside the flag, and the loading guard has to ask whether the request is still within its allowed time rather than whether the flag is set.

I considered a delayed task that clears the flag after a minute. That brings in a handler, a need to cancel it when the answer arrives, and a second way for state to change between calls. Nothing needs the flag cleared at an exact instant; it matters only when someone next calls showAd. Checking the age at that moment is simpler and keeps the give-up on the same path, and presumably the same thread, as the rest of the guards.

I also considered clearing the flag in a catch block around Sc_2.a. That would cover the throwing case but not a silent loss, which is the harder one. An age check covers both, at the price of waiting out the limit after an exception. I leave exceptions to propagate as they do now, since swallowing them would be a separate decision.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The wall clock can be moved by the user or by network time, and a backward jump would make an old request look young and prolong the block. The elapsed clock never goes backwards and also counts time spent asleep. A request that was out while the device slept may therefore be given up on wake, which is acceptable because its connection has probably died anyway.

A fixed limit alone would have a drawback: if the ad service never answers, frequent showAd calls would send a request every minute. So I count requests in a row that were given up, and double the limit for each one. The first limit is 60,000 ms, and four doublings cap it at 960,000 ms, which is 16 minutes. The count goes back to zero when showAd reaches the loading guard and finds isLoading false, because that means something answered the last request, whether with an ad or a failure.

Take a request started when the elapsed clock reads 100,000, with no answer ever coming. Under the present lines a showAd call at 159,999 stops with "The ad is loading.", and so does one at 160,000 or at 10,000,000. Under the new lines the call at 159,999 still stops with that message, since 59,999 is below the limit. The call at 160,000 finds exactly 60,000 elapsed, gives the request up and goes on to send another. That second request has a limit of 120,000 ms, so it blocks until 280,000.

Now take a request started at 100,000 and answered by a failure at 103,000, assuming the callback clears the flag. A showAd call at 105,000 finds isLoading false under both versions and goes on to the next guard. The only addition is that the count is set to zero, which it already was. So the ordinary path keeps its timing and its message, and the limit shows itself only when an answer is missing.

A late answer is the main edge case. The request that was given up still holds its callback, and that callback still holds the manager. If it brings an ad after a second request has gone out, the ad is probably stored as usual, and the second one may later replace it. That wastes an ad at worst. If it reports a failure, it probably clears isLoading while the second request is still out, and a third could start early. Telling the answers apart would need an identity carried by the callback, which is more than this problem justifies.

isLoading is public, so I keep its name, type and meaning. The field can now become false inside showAd when a request is given up, but it turns true again as soon as the replacement is sent. I write the start time before the flag, so a true flag from this class always has a matching time. It still has to be checked that no other class sets the flag to true by itself, because that would be judged against an older start time.

With the start time added, the steps that send a request belong together, so I move them into a private method that receives the activity. The order stays the same: the flag first, then the ad unit string, then the call. When a request is given up I only use the tag and info log lines. I do not send a text through the log member, because here the messages sent that way each explain a return, and this path continues. The header comment and the description of showAd must change as well, since saying that isLoading is never cleared here would become false.

A test should use a controllable elapsed clock and a callback that never answers. It should pin that a call one millisecond short of the limit sends nothing, that a call exactly at the limit sends one request, and that the next limit is twice as long. It should also show that the limit stays at 16 minutes after repeated silence, and that an answered request returns it to one minute. A last case should clear isLoading quickly and confirm that the next showAd goes ahead without waiting.

@@ -3,7 +3,10 @@
  * through a chain of guards (activity still alive, not premium, consent gathered, not already
  * loading) and then passes a request and a callback holding this manager to Sc_2.a. takeAd hands
  * the held ad out once and clears it. Freshness is judged by isAdAvailable against lastLoadTime
- * with a 59-minute limit, and isLoading is set in this class but never cleared here.
+ * with a 59-minute limit. A request that gets no answer within its time limit is given up by the
+ * next showAd, so isLoading cannot block later requests for good. The limit grows while requests
+ * in a row stay unanswered. Apart from that case isLoading is set in this class but not cleared
+ * here.
  */
 package app.ads;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.core.RequestOptions;
 import app.core2.Spans;
@@ -37,11 +41,22 @@
 import time.SpanUnit;
 
 public final class AppOpenAdManager extends Trailer {
+    // How long a request may stay unanswered before it is given up: one minute at first.
+    private static final long BASE_LOAD_LIMIT_MS = 60_000L;
+    // The limit doubles for each request in a row that gets no answer, at most this many times,
+    // which caps it at 16 minutes.
+    private static final int MAX_LIMIT_DOUBLINGS = 4;
+
     public Sc_2 appOpenAd;
     public final Context context;
     public boolean isLoading;
     public final CollectingFlow log;
     public long lastLoadTime;
+    // SystemClock.elapsedRealtime() when the latest request was started. Unlike the wall clock it
+    // never jumps back, so a request cannot look younger than it is.
+    private long loadStartedAt;
+    // Requests in a row that were given up without an answer, counted up to MAX_LIMIT_DOUBLINGS.
+    private int unansweredLoads;
 
     public AppOpenAdManager(final Context context) {
         this.context = context;
@@ -81,8 +96,41 @@
     }
 
     /**
+     * Returns the time in milliseconds that the current request may take: 60,000 for the first
+     * one, then twice as long for each unanswered request before it.
+     */
+    private long currentLoadLimit() {
+        return BASE_LOAD_LIMIT_MS << this.unansweredLoads;
+    }
+
+    /**
+     * Returns true while a request is out and within its time limit. A request that has reached
+     * the limit is given up here: isLoading is cleared and the request counts as unanswered, so
+     * the caller may send another one.
+     */
+    private boolean isLoadPending() {
+        if (!this.isLoading) {
+            // The last request was answered, with an ad or a failure, so the limit starts over.
+            this.unansweredLoads = 0;
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        if (elapsed < currentLoadLimit()) {
+            return true;
+        }
+        Logs.tree.tag("AdsManager");
+        LogTree.info();
+        this.isLoading = false;
+        if (this.unansweredLoads < MAX_LIMIT_DOUBLINGS) {
+            this.unansweredLoads++;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing, not even logging, while a fresh ad is held. Otherwise each guard below logs
-     * its reason and returns early, and only when all of them pass is a request made.
+     * its reason and returns early, and only when all of them pass is a request made. An earlier
+     * request that is still unanswered stops the call only until its time limit is reached.
      */
     public final void showAd() {
         boolean it = isAdAvailable();
@@ -116,7 +164,7 @@
                                 this.log.invoke("The consent gathering failed.");
                                 return;
                             }
-                            if (this.isLoading) {
+                            if (isLoadPending()) {
                                 logTree.tag("AdsManager");
                                 LogTree.info();
                                 this.log.invoke("The ad is loading.");
@@ -128,15 +176,7 @@
                                 this.log.invoke("The pre-fetched ad is available.");
                                 return;
                             }
-                            // This is set before the request, so any call made while it is pending
-                            // returns at the isLoading check.
-                            this.isLoading = true;
-                            RequestOptions jobFactory = new RequestOptions(29);
-                            String string = acbActivity.getString(R.string.address_2);
-                            FlowHelper.checkNotNull(string);
-                            // The ad unit id comes from a string resource read through the live
-                            // activity, and the callback receives this manager.
-                            Sc_2.a(acbActivity, string, new LoadRequest(jobFactory), new AppOpenLoadCallback(this));
+                            requestAd(acbActivity);
                             return;
                         }
                     }
@@ -149,4 +189,20 @@
             }
         }
     }
+
+    /**
+     * Sends one request and starts its clock. The caller has already passed every guard.
+     */
+    private void requestAd(final Activity acbActivity) {
+        // Both are set before the request, so any call made while it is pending returns at the
+        // isLoadPending check until the time limit is reached.
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        this.isLoading = true;
+        RequestOptions jobFactory = new RequestOptions(29);
+        String string = acbActivity.getString(R.string.address_2);
+        FlowHelper.checkNotNull(string);
+        // The ad unit id comes from a string resource read through the live activity, and the
+        // callback receives this manager.
+        Sc_2.a(acbActivity, string, new LoadRequest(jobFactory), new AppOpenLoadCallback(this));
+    }
 }
